Once a phone registration is under way, the model accepts no other registration until the center reports back. A second login call returns silently and its callback is never answered. Nothing lets a screen that the user has left, or a retry after a slow network, give up the pending attempt. I want a public way to cancel the pending registration so that a new one can start at once. A late result from the cancelled attempt must not reach the old caller, and it must not free the slot while a newer registration is running.

Today `login` only proceeds when `requestState` is 0. It draws a fresh `requestId`, stores the caller's `RegisterCallback` under it, and sets `requestState` to whatever `TUDCRegisterByPhone` returns. From then on, every further `login` call falls through the `requestState == 0` test and returns without answering its callback. The only things that put `requestState` back to 0 are the result paths in `onExtendedEvent`. These are a non-zero code on any flag, the flag 3 branch when no callback is stored, and the end of the st fetch in both success chains. A caller that wants to abandon a registration has nothing to call, so it has to wait for the center.

The feature I want is a public `cancelRegister()` on the model. If a registration is pending, it removes that registration's callback from `registerCallbacks`, clears `requestId` and sets `requestState` to 0. It returns true when it dropped something and false when nothing was pending. The dropped callback is not answered. No cancellation code exists anywhere in these lines, and inventing a new error number for `onFailure` would give callers a value to switch on that nothing else produces. The caller started the cancel, so it already knows the outcome.

Dropping the map entry alone is not enough, because the center will probably still deliver a result for the abandoned key. I looked at what each result path would do with a key that is no longer in the map. On a successful flag 3 event, `registerCallbacks.get(key)` returns null, and the branch removes the key and sets `requestState = 0`. If a new registration has started since the cancel, that reset frees the slot while the new request is in flight, and a third `login` could then overwrite `requestId` in the middle of it. The failure branch has the same flaw: every non-zero code clears `requestState` unconditionally.

The st-fetch callbacks are the third spot. A cancel can land after the flag 3 success but before `requestToken` answers. In both the direct chain and the chain after `bindAccount`, the `onSuccess` and `onFailure` bodies end with an unconditional `requestState = 0`. So does the bind's own `onFailure`. Each of these would release a newer registration in the same way.

So I need a notion of "this key still owns `requestState`". The natural test is whether the key equals `requestId`. Cancel clears `requestId`, and the next `login` overwrites it with a new UUID, so an abandoned key never matches again. I put that test in a private `isCurrentRequest(key)`, which treats an empty key as not current.

The same test also tightens a case the present code already has. A failed flag 29 or 31 event resets `requestState` in the middle of a pending registration, and a new `login` can then replace `requestId`. When the older chain finishes, it currently resets the state held by the newer one. With the key check it leaves that alone.

The lookup, answer and reset sequence appears five times in the success chains, with only the indentation differing. Each copy now needs the same `isCurrentRequest` condition on its reset. I am moving the sequence into two private helpers, `finishRegisterSuccess` and `finishRegisterFailure`, so the condition is written once and cannot drift between copies. Each helper behaves exactly like the block it replaces: look up the callback under the key, answer it, remove the entry. The only difference is that `requestState` goes to 0 only for the current key. In these chains the key is never empty, because the whole flag 3 branch sits inside `! TextUtils.isEmpty(key)`. For a registration that was not cancelled the key equals `requestId`, so the reset happens exactly as before.

The flag 3 null-callback branch gets the same condition. This branch also covers a caller who passed a null callback to `login`. In that case the key is still the current `requestId`, so `requestState` resets at once, as the field comment promises. Only a cancelled key skips the reset.

In the failure branch, I keep the reset for everything except a flag 3 event whose key is non-empty and no longer current. Flag 29 and 31 failures, and events whose `user_data` is not a `ThirdPartRequest` (so `key` stays null), still clear `requestState` as they do today. That comment and the two field comments on `requestId` and `requestState` need rewording to match. The comment about looking up the callback again by key stays true, since the helpers still do exactly that.

I considered two alternatives. One is to have `login` answer a busy caller with a failure. The other is to let a new `login` silently replace the pending one. Both change what existing callers get today. The first adds a callback that did not fire before, and the second discards a registration nobody asked to drop. An explicit cancel changes nothing for code that never calls it.

Here is one example. Registration "A" is pending, so `requestState` is non-zero and `requestId` is "A". The caller calls `cancelRegister()`, which returns true. The map no longer holds "A", `requestId` is null and `requestState` is 0. The caller then registers "B", and `requestState` takes the non-zero value returned for it. Next, a flag 3 success with code 0 arrives for "A". Under the present code the lookup gives null and `requestState` drops to 0 while "B" is still pending. Under the new code the entry is removed, `isCurrentRequest("A")` is false, and `requestState` keeps B's value.

A second example: the late event for "A" is a flag 3 failure with code 4098 instead. Today `requestState` becomes 0, and the lookup for "A" answers nobody because the entry is gone. With the guard, `requestState` stays at B's value, and the lookup still answers nobody.

Some edges remain. Calling `cancelRegister()` when idle returns false and touches nothing. Cancelling does not undo work already done on the server. If the cancel lands after a third-party registration's flag 3 success, `bindAccount` and the st fetch may still run to completion, and only their answer to the caller is suppressed. Cancelling during the st fetch likewise leaves the fetch running and drops its result. This is all probably single-threaded, as the present unsynchronized fields already assume.

A test should pin down several things. Cancel returns true only while a registration is pending. A late flag 3 success or failure for the cancelled key neither answers its old callback nor clears the state of a registration started after the cancel. A registration that is never cancelled still ends with `requestState` at 0 on success, on st failure, on bind failure and on a flag 3 failure. A null callback still resets the state at once.

@@ -32,14 +32,16 @@
     private TUDCCenter center = MidCoreWrapper.getTudcCenter();
     /**
      * This is the key of the most recent registration, overwritten by every login that passes the
-     * requestState gate.
+     * requestState gate and cleared by cancelRegister.
      */
     private String requestId;
 
     /**
      * Allows one registration at a time. 0 means idle; any other value is what TUDCRegisterByPhone
-     * returned. It goes back to 0 on any non-zero result code and after the success chain notifies
-     * the caller, or at once when the registration has no caller to notify.
+     * returned. It goes back to 0 on a non-zero result code, after the success chain notifies the
+     * caller, at once when the registration has no caller to notify, and when cancelRegister drops
+     * the pending registration. Flag 3 results and st fetches that belong to a cancelled
+     * registration leave it alone.
      */
     private int requestState = 0;//0-没有进行中的注册请求
     /**
@@ -143,6 +145,55 @@
         }
     }
 
+    /**
+     * Drops the pending registration, if any, so that a new one can start. Its RegisterCallback is
+     * removed without being answered, and results that still arrive for it are ignored.
+     *
+     * @return true if a pending registration was dropped, false if none was pending
+     */
+    public boolean cancelRegister() {
+        if (requestState == 0 || TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        registerCallbacks.remove(requestId);
+        requestId = null;
+        requestState = 0;
+        return true;
+    }
+
+    /**
+     * Whether key belongs to the registration that currently holds requestState.
+     */
+    private boolean isCurrentRequest(String key) {
+        return !TextUtils.isEmpty(key) && key.equals(requestId);
+    }
+
+    private void finishRegisterSuccess(String key, String st, String nickname, String avatar_url) {
+        if (!TextUtils.isEmpty(key)) {
+            registerCallback = registerCallbacks.get(key);
+            if (registerCallback != null) {
+                registerCallback.onSuccess(st, nickname, avatar_url);
+                registerCallbacks.remove(key);
+            }
+        }
+        if (isCurrentRequest(key)) {
+            requestState = 0;
+        }
+    }
+
+    private void finishRegisterFailure(String key, int errorCode, String message) {
+        if (!TextUtils.isEmpty(key)) {
+            registerCallback = registerCallbacks.get(key);
+            if (registerCallback != null) {
+                registerCallback.onFailure(errorCode, message);
+                registerCallbacks.remove(key);
+            }
+        }
+        if (isCurrentRequest(key)) {
+            requestState = 0;
+        }
+    }
+
     @Override
     public void onExtendedEvent(int httpHandle, int flag, int code, String msg, int http_code, Object result, Object user_data) {
         LogUtils2.d(tag, "TUDCOnResult---httpHandle:" + httpHandle +"---flag:" + flag + "-----code:" + code
@@ -164,8 +215,12 @@
                     if (! TextUtils.isEmpty(key)) {
                         registerCallback = registerCallbacks.get(key);
                         if (registerCallback == null) {
+                            // Either the caller passed no callback, or the registration was
+                            // cancelled and a newer one may now hold requestState.
                             registerCallbacks.remove(key);
-                            requestState = 0;
+                            if (isCurrentRequest(key)) {
+                                requestState = 0;
+                            }
                         } else {
                             // requestCode is the login type given to login(): 0, or a missing
                             // param, fetches the user st straight away, and other values first
@@ -181,26 +236,12 @@
                                             // The callback is looked up again by key rather than
                                             // reused, so only a caller whose map entry is still
                                             // present gets answered.
-                                            if (!TextUtils.isEmpty(finalKey)) {
-                                                registerCallback = registerCallbacks.get(finalKey);
-                                                if (registerCallback != null) {
-                                                    registerCallback.onSuccess(st, nickname, avatar_url);
-                                                    registerCallbacks.remove(finalKey);
-                                                }
-                                            }
-                                            requestState = 0;
+                                            finishRegisterSuccess(finalKey, st, nickname, avatar_url);
                                         }
 
                                         @Override
                                         public void onFailure(int errorCode, String message) {
-                                            if (!TextUtils.isEmpty(finalKey)) {
-                                                registerCallback = registerCallbacks.get(finalKey);
-                                                if (registerCallback != null) {
-                                                    registerCallback.onFailure(errorCode, message);
-                                                    registerCallbacks.remove(finalKey);
-                                                }
-                                            }
-                                            requestState = 0;
+                                            finishRegisterFailure(finalKey, errorCode, message);
                                         }
                                     });
                                 }
@@ -252,26 +293,12 @@
                                             userStModel.requestToken(null, new LoginCallbacks.UserStCallback() {
                                                 @Override
                                                 public void onSuccess(String st, String nickname, String avatar_url) {
-                                                    if (!TextUtils.isEmpty(finalKey)) {
-                                                        registerCallback = registerCallbacks.get(finalKey);
-                                                        if (registerCallback != null) {
-                                                            registerCallback.onSuccess(st, nickname, avatar_url);
-                                                            registerCallbacks.remove(finalKey);
-                                                        }
-                                                    }
-                                                    requestState = 0;
+                                                    finishRegisterSuccess(finalKey, st, nickname, avatar_url);
                                                 }
 
                                                 @Override
                                                 public void onFailure(int errorCode, String message) {
-                                                    if (!TextUtils.isEmpty(finalKey)) {
-                                                        registerCallback = registerCallbacks.get(finalKey);
-                                                        if (registerCallback != null) {
-                                                            registerCallback.onFailure(errorCode, message);
-                                                            registerCallbacks.remove(finalKey);
-                                                        }
-                                                    }
-                                                    requestState = 0;
+                                                    finishRegisterFailure(finalKey, errorCode, message);
                                                 }
                                             });
                                         }
@@ -279,14 +306,7 @@
 
                                     @Override
                                     public void onFailure(int errorCode, String message) {
-                                        if (!TextUtils.isEmpty(finalKey)) {
-                                            registerCallback = registerCallbacks.get(finalKey);
-                                            if (registerCallback != null) {
-                                                registerCallback.onFailure(errorCode, message);
-                                                registerCallbacks.remove(finalKey);
-                                            }
-                                        }
-                                        requestState = 0;
+                                        finishRegisterFailure(finalKey, errorCode, message);
                                     }
                                 });
 
@@ -318,9 +338,12 @@
                     break;
             }
         } else {
-            // Any failure code on any flag clears requestState. A failed flag 29 or 31 event
-            // therefore also lets a new registration start.
-            requestState = 0;
+            // Any failure code clears requestState, except a flag 3 failure for a registration
+            // that was cancelled, which must not release a newer one. A failed flag 29 or 31
+            // event therefore still lets a new registration start.
+            if (!(flag == 3 && !TextUtils.isEmpty(key) && !isCurrentRequest(key))) {
+                requestState = 0;
+            }
             // For 4098, the message becomes the localized signature_file_is_not_registered string
             // when an app context exists.
             if (4098 == code) {
